The face methods exposed to scripts forward only a fixed set of fields to the preview screen: "url" everywhere, "token" for signature and registration, "userId" for registration, and an operation name. Any other setting a script wants to pass to that screen is dropped, and supporting it means changing native code each time. Scripts should be able to add an optional "extras" object to the argument of any of the four methods and have its entries reach the preview screen as string extras. The fixed fields must keep their current meaning, and an "extras" entry must never override or add one of them.

Each of the four methods builds an Intent for PreviewActivity and copies a hard-coded list of keys from the JSON argument. faceLoginAndSignature copies only "url". faceLogin adds the "login" method. faceSignature adds "token" and "signature". faceRegister adds "token", "userId" and "register". Any other key in the JSON argument is ignored. A script that needs the preview screen to get one more value has no way to send it, because the native module decides which keys get through.

I want a single optional field, "extras", holding a JSON object. Each of its entries becomes a string extra on the intent. One private helper does the copying and all four methods call it. That keeps the per-method code as it is and puts the new rule in one place. I am choosing an explicit "extras" object over copying every unknown top-level key. Top-level copying would quietly turn any stray field a script already sends into an intent extra, while a nested object is deliberate opt-in.

The fixed keys need protection. If an "extras" entry named "url" or "method" could replace what a method sets, a script could change the operation that faceLogin asks for, and the methods would lose their meaning. For faceLoginAndSignature, which sets no "method" at all, an "extras" entry could add one that was never there. So the helper skips any entry named "url", "token", "userId" or "method" in every method, whether or not that method sets the key itself. The comment on faceLoginAndSignature stays true in spirit: it still sends no "method" extra. It does now need rewording, because it says that method sends "only" "url". The class header also says which keys are copied, so it needs a mention of the extras.

Where the call goes matters for errors. Today faceLogin(null, ...) fails at jsonParam.getString("url"), and the catch block hands that exception's message to the callback. If the helper ran first, the failure would happen inside it instead and the message could differ. So I call the helper right before startActivityForResult, after all the fixed keys have been read. Every failure that happens today still happens at the same point with the same message. Only the new field can cause new failures.

For values, I use extras.getString(key), which gives the string form of each value: numbers and booleans arrive as their text, and nested objects as JSON text. Null values are skipped so the intent carries no null string extras. If "extras" is missing, getJSONObject returns null and the helper returns at once. That covers every existing call, so the callbacks in the existing uses, like faceLogin with {url:'u'}, get exactly what they get today. If "extras" holds something that is not an object, getJSONObject probably throws or parses it. If it throws, the exception goes to the same catch block and the message reaches the script like any other argument error.

Here is an example. Call faceLogin with {url:'u', extras:{theme:'dark', retries:3, url:'x', method:'register'}}. Today the intent carries only url "u" and method "login". With the change it also carries theme "dark" and retries "3". The url stays "u" and the method stays "login", because those two entries are skipped. Now call faceLoginAndSignature with {url:'u', extras:{method:'login'}}. It still sends url "u" and no method extra.

Nothing else changes. The request code, the single pendingCallback, onActivityResult and its forwarding of "return_data" stay as they are. PreviewActivity probably ignores extras it does not know, so unused extras are harmless. The reading side of any new setting belongs to that activity and is outside this module.

A test should start faceLogin with an "extras" object and check that the started intent has the extra string values, that "url" and "method" keep the fixed values despite entries with those names, and that a null entry adds no extra. A second test should call faceLoginAndSignature with an "extras" entry named "method" and confirm the intent still has no "method" extra. The existing cases with no "extras" and with a null argument should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Exposes four JavaScript-callable Weex methods that open PreviewActivity for a face operation and
  * report its result back to the script. Each method stores the caller's callback in
  * pendingCallback, copies "url" and, depending on the operation, "token", "userId" and "method"
- * from the JSON argument into the intent, then starts the activity for a result with request code
+ * from the JSON argument into the intent, adds the string form of each entry of an optional
+ * "extras" object (never one of those four keys), then starts the activity for a result with request code
  * 22. When the host forwards the result to onActivityResult, the stored callback receives the
  * "return_data" string extra. Only one callback is held, so a second call made before the first
  * result arrives replaces the earlier callback.
@@ -34,8 +35,8 @@
     private JSCallback pendingCallback;
 
     /**
-     * Sends only "url" and no "method" extra, so PreviewActivity receives no operation name from
-     * this entry point.
+     * Sends "url" and any optional extras but no "method" extra, so PreviewActivity receives no
+     * operation name from this entry point.
      */
     @JSMethod(uiThread = true)
     public void faceLoginAndSignature(JSONObject jsonParam, JSCallback jsCallback) {
@@ -50,6 +51,7 @@
                 String url = jsonParam.getString("url");
                 Log.i(TAG, "url: " + url);
                 intent.putExtra("url", url);
+                putOptionalExtras(jsonParam, intent);
                 activity.startActivityForResult(intent, FACE_REQUEST_CODE);
             }
         } catch (Exception e) {
@@ -71,6 +73,7 @@
                 // Tells PreviewActivity which face operation to perform; the other methods send
                 // "signature" or "register".
                 intent.putExtra("method","login");
+                putOptionalExtras(jsonParam, intent);
                 activity.startActivityForResult(intent, FACE_REQUEST_CODE);
             }
         } catch (Exception e) {
@@ -90,6 +93,7 @@
                 // Signature needs the caller's token in addition to the URL.
                 intent.putExtra("token", jsonParam.getString("token"));
                 intent.putExtra("method","signature");
+                putOptionalExtras(jsonParam, intent);
                 activity.startActivityForResult(intent, FACE_REQUEST_CODE);
             }
         } catch (Exception e) {
@@ -110,10 +114,34 @@
                 // Registration is the only operation that also sends a user ID.
                 intent.putExtra("userId", jsonParam.getString("userId"));
                 intent.putExtra("method","register");
+                putOptionalExtras(jsonParam, intent);
                 activity.startActivityForResult(intent, FACE_REQUEST_CODE);
             }
         } catch (Exception e) {
             pendingCallback.invoke(e.getMessage());
+        }
+    }
+
+    /**
+     * Copies each entry of the optional "extras" object in the JSON argument into the intent as a
+     * string extra, so a script can hand PreviewActivity settings that the fixed keys do not cover.
+     * Entries named "url", "token", "userId" or "method" are skipped so that they never replace or
+     * add to what each method sets itself, and entries with a null value are skipped as well.
+     */
+    private static void putOptionalExtras(JSONObject jsonParam, Intent intent) {
+        JSONObject extras = jsonParam.getJSONObject("extras");
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if ("url".equals(key) || "token".equals(key) || "userId".equals(key)
+                    || "method".equals(key)) {
+                continue;
+            }
+            String value = extras.getString(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
         }
     }
 
